The server search box only matches the query against a server's name, and only as one literal substring. People often look for a server by its region or country, which lives in the "InfoS" address text or the "FLAG" value rather than the name. Typing two words in an order that differs from the name finds nothing, and a query of stray spaces hides almost every server. The search should treat the query as separate words, ignore surrounding whitespace, and list a server when every word appears, case-insensitively, in its name, address or flag.

Today the loader reads "Name", "InfoS" and "FLAG" from each JSON entry and then decides whether to list the entry with a single test. It lowercases the name and the activity's searchQuery and checks that the query is a substring of the name. The address and flag are already read at that point but play no part in the decision. They only go into the ServerItem after the entry has passed.

That single substring test causes the problems. The whole query, spaces included, must appear unbroken inside the name. So a multi-word query only works when the words sit side by side in the name, in the same order and with the same spacing. A query that is only whitespace is still a non-empty substring, so it hides every server whose name lacks that exact run of spaces. The empty query works only because "".contains("") is true for every name.

Take an entry named "Frankfurt 2" with InfoS "Germany" and FLAG "de". A query of "germany" lists nothing today, because the name does not contain it. A query of "frank 2" also lists nothing, because "frankfurt 2" does not contain "frank 2". A query of two spaces lists nothing either. With the new rule, the query is trimmed, lowercased and split on runs of whitespace. The first query gives the single term "germany", which matches the address. The second gives "frank" and "2", both found in the name. The third leaves no terms at all, so the entry is listed, just as it would be for an empty query.

I put the matching into two small private static helpers at the bottom of the class. searchTerms turns the query into an array of lowercase terms and returns an empty array for a blank query. matchesAllTerms checks that every term occurs in at least one of the given fields. An empty array matches everything, so an empty or blank query needs no special branch in run(). The fields are lowercased inside the helper, the same way the current code lowercases the name, so case-insensitivity keeps working the same way. I keep using the no-argument toLowerCase that the file already uses and add no import.

One alternative is to keep the one-line condition and simply OR in contains checks on str2 and optString. That would cover searching by address, but it would still treat "frank 2" as one literal piece and still let a blank query hide servers. Another option is a regex built from the user's text. That would make characters like "." or "(" behave surprisingly in a plain search box. Plain contains checks over split words avoid both issues.

I split the query once, before the loop, rather than for every entry. That saves re-splitting for each server. It also means the query is read once per run instead of once per entry. If searchQuery changed halfway through a load, the current code would filter the rest of the list by the new text, which is an inconsistent list anyway. Snapshotting it gives one coherent result per run. A null searchQuery throws a NullPointerException today on toLowerCase, but only once the loop reads its first entry. It will now throw on trim before the loop even starts, so an empty server array or a first entry missing "Name" no longer gets past it.

The fields I pass are the raw JSON values: the name, str2 and optString. When "InfoS" is empty, the item's address is later replaced with the app name, but that substitute is deliberately not searchable. Otherwise every such server would match a search for the app's name. A missing "FLAG" gives an empty string from optString, which simply never contains a non-empty term. The getString calls still run before the filter, so an entry missing "Name" or "InfoS" still ends the loop with the JSONException toast, exactly as before. The id still comes from the full array index, and the per-item refresh and the final callback post are untouched.

The comment above the condition currently says only names are matched, and the header comment says the same, so both need rewording to describe the word-by-word match over name, address and flag. Nothing outside the class changes. ServersActivity constructs the loader with itself and a callback and calls run() directly, and that call keeps the same signature and meaning.

A test should pin down several cases. An empty query and a whitespace-only query both list every entry. A query matching only the "InfoS" value or only the "FLAG" value lists the entry. Words given in a different order from the name still match. Matching ignores case across all three fields. When one of two words is absent from all three fields, the entry stays hidden. A server with an empty "InfoS" does not match a search for the app name.

@@ -1,6 +1,7 @@
 /*
  * Builds ServersActivity's filtered server list from the presenter's JSON array on a thread
- * separate from the UI. Each entry whose name passes the search filter becomes a ServerItem
+ * separate from the UI. Each entry passing the search filter (every whitespace-separated word of
+ * the query must appear in its name, address or flag) becomes a ServerItem
  * appended to activity.serverList, with an adapter refresh posted to the UI thread after every
  * addition. Once the loop ends, the callback is posted; a JSON error ends the loop early and shows
  * a toast instead.
@@ -28,6 +29,8 @@
     @Override
     public final void run() {
         try {
+            // The query is split into lowercase words once per run; a blank query yields no words.
+            String[] terms = searchTerms(this.activity.searchQuery);
             for (int i = 0; i < this.activity.presenter.getServers().length(); i++) {
                 JSONObject jSONObject = this.activity.presenter.getServers().getJSONObject(i);
                 ServerItem serverItem = new ServerItem();
@@ -36,8 +39,9 @@
                 // while optString yields an empty string for a missing "FLAG".
                 String str2 = jSONObject.getString("InfoS");
                 String optString = jSONObject.optString("FLAG");
-                // Only servers whose name matches the current search text are listed
-                if (!string.toLowerCase().contains(this.activity.searchQuery.toLowerCase())) {
+                // A server is listed only when every search word occurs, case-insensitively, in its
+                // name, its raw "InfoS" value or its "FLAG"; an empty or blank query lists all.
+                if (!matchesAllTerms(terms, string, str2, optString)) {
                     continue;
                 }
                 if (!str2.isEmpty()) {
@@ -75,4 +79,28 @@
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, e.getMessage(), 1).show());
         }
     }
+
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
